The profile screen fills in its play statistics once, when it is first built. The total time, GXP, PXP, games played, highest level, units earned, player level and PXP progress bar then keep those first values each time the user comes back to the screen. The games count in the follow section does refresh on return, so one screen can show two different totals. Returning to the profile should bring all of these figures up to date with the current user. Their formatting, and what appears when the screen first opens, should stay exactly as they are.

The statistics on this screen are all written inside onCreate. It looks up total_time_played, total_game_experience, total_player_experience and the other views, formats the values of localUser, and assigns them. The same stretch of code sets the level text, the bounds of profile_progress and the coloured profile_pxp string. The file header describes onCreate as one-time binding from the user read when the view was built, so these figures are fixed from that moment on.

onResume works differently. It calls UserManager.localUser() again and rebinds what it considers changeable. Its own comment says that statistics, level and recent games keep their onCreate values. For statistics that is a poor choice, because these are the numbers that playing a game moves, and coming back from a game is an obvious reason for onResume to run.

The result can also be inconsistent on a single screen. onResume writes localUser.totalGames into gamesValue, while total_games_played still holds the string that onCreate built from the older user. If the count goes from 1 to 2 between visits, gamesValue shows 2, and total_games_played still shows 1 with the singular wording from R.string.game_played_num.

I want one place that formats these values and two callers of it. I therefore move the whole block into a private function, bindStatistics, which takes a User. onCreate calls it with the user it already holds, and onResume calls it with the user it has just fetched. Copying the formatting into onResume would also work, but then the time arithmetic, the singular check and the zero padding would each exist twice and could drift apart.

Another option is to move the block into onResume and leave nothing in onCreate. Profile calls both profileView.onCreate() and profileView.onResume(), so that caller would probably look the same. However, MainViewSwitcher also handles a ProfileView, and I would have to check when it triggers each method. Keeping the call in onCreate means the figures are there as soon as onCreate has run, as they are today, whatever the caller does next.

The cost of that choice is that the statistics are bound twice when onResume follows onCreate on first display. The function only sets text and two progress values, and it attaches no listener, so running it again with the same user produces the same screen. I think that small repetition is a fair price for not depending on the order of calls.

The parameter matters for correctness. The class has its own localUser property, and the point of this change is to stop showing that older user on resume. Inside bindStatistics I name the parameter user and read only from it, so that the function cannot pick up the property by accident. In onResume, the local variable called localUser is the fresh one, and that is what gets passed.

Take a user whose totalTime is 5,430,000 milliseconds when the view is built. Integer division gives 90 whole minutes, so hours is 1 and minutes is 30. The user then plays for 40 minutes, and totalTime becomes 7,830,000. Under the present lines the screen still says 1 and 30 after the return. With the new call in onResume, the same arithmetic gives 130 whole minutes, hence hours of 2 and minutes of 10.

A level-up shows the problem more clearly. Suppose the user leaves at playerLevel 9 with pxp of 950 and pxpForLevel of 1000, and comes back at level 10 with 20 of 1200. Today the level text stays at "09" and the bar stays at 950 of 1000. Under the new lines the text becomes "10", because the leading zero applies only below 10, and the bar becomes 20 of 1200.

Rebinding the bar brings in an ordering concern that a single binding hardly had. ProgressBar clamps progress to its current maximum. If the bar holds 300 of 1000 and the new values are 1100 of 1200, setting progress first would cut it to 1000, and raising the maximum afterwards would not bring the lost 100 back. The existing order, max before progress, is already right, so I keep it and say why in the comment.

The formatting has to come through unchanged. Only a total of exactly 1 takes the singular string, so 0 still takes the plural. The units total keeps its leading space. The PXP text still receives pxpForLevel first, with the '2' argument, and then the current pxp in R.attr.colorAccent. I condense the level padding into one conditional expression, which gives "07" for 7 and "12" for 12, just as the present code does.

The figures are only as fresh as the user that UserManager.localUser() returns. I expect that to reflect the latest known state, since onResume already relies on it for the games and follow counts. If the server's answer arrives after the screen has resumed, the new numbers will probably wait for the next return. Listening for user updates would be a larger feature, and I leave it out.

Two comments become false once this is in place, so they change with it. The file header lists what onResume refreshes and has to include the play statistics and level progress. The comment on onResume must stop saying that statistics and level keep their onCreate values. Recent games and the online status still do, and I say so there, so that nobody reads this change as covering them.

A test should run onCreate with one user, make UserManager return a user with different totals, and then run onResume. It should check the total time, the plural wording when the count goes from 1 to 2, the level text going from "09" to "10", and both the maximum and the progress of the bar. A case where both the maximum and the progress rise past the old maximum would pin down the ordering. One more case, with the same user on both calls, should show every statistics string unchanged after onResume.

@@ -4,7 +4,8 @@
  * onCreate does the one-time binding from the user read when the view was built, and sets click
  * listeners that open other activities with a slide-from-bottom transition. onResume reads the
  * user again from UserManager and refreshes the fields that can change between visits: avatar,
- * name, description, counts, follow visibility and the edit button. getGamesLabel, getGamesValue
+ * name, description, counts, play statistics, level progress, follow visibility and the edit
+ * button. bindStatistics fills the statistics and level for both. getGamesLabel, getGamesValue
  * and setUpEditProfile each pick one of two copies of a view by isOnlyMeUser and hide the other.
  * addFollower bumps the follower count on the main thread.
  */
@@ -117,86 +118,7 @@
     //endregion
 
     //region for the other section
-    val totalTimePlayed: TextView = findViewById(R.id.total_time_played)
-    val totalGameGXP: TextView = findViewById(R.id.total_game_experience)
-    val totalGamePXP: TextView = findViewById(R.id.total_player_experience)
-    val totalGamesPlayed: TextView = findViewById(R.id.total_games_played)
-    val highestGameLevel: TextView = findViewById(R.id.highest_game_level_reached)
-    val totalUnitsEarned: TextView = findViewById(R.id.total_units_earned)
-
-    val levelTV: TextView = findViewById(R.id.profile_level)
-    //endregion
-
-    val totalTime = localUser.totalTime
-    // totalTime is divided down from milliseconds with integer division, so leftover seconds are
-    // dropped. Example: 5,430,000 gives 5430 s, 90 whole minutes, hours = 1, and minutes = 90 - 60
-    // = 30.
-    val hours = totalTime / 1000 / 60 / 60
-    val minutes = totalTime / 1000 / 60 - 60 * hours
-
-    totalTimePlayed.text = StringHelper.insertStrings(
-      context.getString(R.string.time_played_num),
-      listOf(TimeStrings.intToString(hours.toInt()), minutes.toString())
-    )
-
-    totalGameGXP.text = StringHelper.insertString(
-      context.getString(R.string.game_gxp),
-      TimeStrings.intToString(localUser.totalGXP)
-    )
-
-
-    totalGamePXP.text = StringHelper.insertString(
-      context.getString(R.string.player_experience_num),
-      TimeStrings.intToString(localUser.totalPXP)
-    )
-
-    // Only a count of exactly 1 takes the singular string; 0 and larger counts take the plural.
-    totalGamesPlayed.text = StringHelper.insertString(
-      if (localUser.totalGames == 1) context.getString(R.string.game_played_num)
-      else context.getString(R.string.games_played_num),
-      TimeStrings.intToString(localUser.totalGames)
-    )
-
-
-    highestGameLevel.text = StringHelper.insertString(
-      StringInterpolator.getString(context, R.string.level_num),
-      TimeStrings.intToString(localUser.highestLevel)
-    )
-
-    // A leading space is placed before the formatted units total.
-    totalUnitsEarned.text = " " + TimeStrings.intToString(localUser.totalUnits)
-
-    // Levels under 10 get one leading zero, so 7 shows as "07" while 12 stays "12".
-    var levelString = localUser.playerLevel.toString()
-    if (localUser.playerLevel < 10)
-      levelString = "0$levelString"
-
-    levelTV.text = levelString
-
-
-
-    // The bar's maximum is the PXP needed for the current level and its progress is the PXP earned
-    // toward it, so 300 of 1000 fills 30%.
-    val profileProgress: ProgressBar = findViewById(R.id.profile_progress)
-    profileProgress.max = localUser.pxpForLevel
-    profileProgress.progress = localUser.pxp
-
-    val profilePXP: TextView = findViewById(R.id.profile_pxp)
-    // The required PXP is inserted first, then insertColoredString adds the current PXP in the
-    // theme's accent color, so both numbers end up in the profile_pxp string.
-    val formattedPXP = StringHelper.insertString(
-      context.getString(R.string.profile_pxp),
-      TimeStrings.intToString(localUser.pxpForLevel),
-      '2'
-    )
-    profilePXP.text =
-      StringHelper.insertColoredString(
-        context,
-        formattedPXP,
-        TimeStrings.intToString(localUser.pxp),
-        R.attr.colorAccent,
-        false
-      )
+    bindStatistics(localUser)
 
     val description: TextView = findViewById(R.id.profile_description)
     description.text = localUser.desc
@@ -307,8 +229,8 @@
   }
 
   /**
-   * Runs on each return to the screen and rebinds only the fields that can change; statistics,
-   * level and recent games keep their onCreate values.
+   * Runs on each return to the screen and rebinds only the fields that can change, including the
+   * play statistics and level; recent games and the online status keep their onCreate values.
    */
   override fun onResume() {
     val localUser = UserManager.localUser()
@@ -364,6 +286,10 @@
       followingLabel.visibility = View.VISIBLE
       followerLabel.visibility = View.VISIBLE
     }
+
+    // Uses the user fetched above, so games played since the last visit are counted.
+    bindStatistics(localUser)
+
     gamesValue.text = localUser.totalGames.toString()
     following.text = localUser.nfg.coerceAtLeast(0).toString()
     followerCount.text = localUser.nfr.coerceAtLeast(0).toString()
@@ -471,6 +397,70 @@
           ?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
       }
     }
+  }
+
+  /**
+   * Writes the play totals, level and PXP progress of [user] into their views. Called from both
+   * onCreate and onResume, so it only sets values and attaches no listeners.
+   */
+  private fun bindStatistics(user: User) {
+    // totalTime is divided down from milliseconds with integer division, so leftover seconds are
+    // dropped. Example: 5,430,000 gives 90 whole minutes, hours = 1, and minutes = 90 - 60 = 30.
+    val hours = user.totalTime / 1000 / 60 / 60
+    val minutes = user.totalTime / 1000 / 60 - 60 * hours
+    findViewById<TextView>(R.id.total_time_played).text = StringHelper.insertStrings(
+      context.getString(R.string.time_played_num),
+      listOf(TimeStrings.intToString(hours.toInt()), minutes.toString())
+    )
+
+    findViewById<TextView>(R.id.total_game_experience).text = StringHelper.insertString(
+      context.getString(R.string.game_gxp),
+      TimeStrings.intToString(user.totalGXP)
+    )
+    findViewById<TextView>(R.id.total_player_experience).text = StringHelper.insertString(
+      context.getString(R.string.player_experience_num),
+      TimeStrings.intToString(user.totalPXP)
+    )
+
+    // Only a count of exactly 1 takes the singular string; 0 and larger counts take the plural.
+    findViewById<TextView>(R.id.total_games_played).text = StringHelper.insertString(
+      if (user.totalGames == 1) context.getString(R.string.game_played_num)
+      else context.getString(R.string.games_played_num),
+      TimeStrings.intToString(user.totalGames)
+    )
+    findViewById<TextView>(R.id.highest_game_level_reached).text = StringHelper.insertString(
+      StringInterpolator.getString(context, R.string.level_num),
+      TimeStrings.intToString(user.highestLevel)
+    )
+
+    // A leading space is placed before the formatted units total.
+    findViewById<TextView>(R.id.total_units_earned).text =
+      " " + TimeStrings.intToString(user.totalUnits)
+
+    // Levels under 10 get one leading zero, so 7 shows as "07" while 12 stays "12".
+    findViewById<TextView>(R.id.profile_level).text =
+      if (user.playerLevel < 10) "0${user.playerLevel}" else user.playerLevel.toString()
+
+    // 300 of 1000 PXP fills 30%. The maximum is set first, because progress is clamped to the
+    // maximum that the bar still holds from the previous binding.
+    val profileProgress: ProgressBar = findViewById(R.id.profile_progress)
+    profileProgress.max = user.pxpForLevel
+    profileProgress.progress = user.pxp
+
+    // The required PXP is inserted first, then insertColoredString adds the current PXP in the
+    // theme's accent color, so both numbers end up in the profile_pxp string.
+    val formattedPXP = StringHelper.insertString(
+      context.getString(R.string.profile_pxp),
+      TimeStrings.intToString(user.pxpForLevel),
+      '2'
+    )
+    findViewById<TextView>(R.id.profile_pxp).text = StringHelper.insertColoredString(
+      context,
+      formattedPXP,
+      TimeStrings.intToString(user.pxp),
+      R.attr.colorAccent,
+      false
+    )
   }
 
   /**
